The page adapter in the area-free program list repeats the same walk over its page holders twice: once to refresh the current program and once to save scroll positions. Both walks should share one way of finding the program list pages, so the type check and the loop are not kept in step by hand.

Inside LiveTopPagerAdapter, updateCurrentProgramAll and saveScrollPosAll have identical bodies up to the last call. Each reads holder_list.size(), takes each holder with valueAt, checks instanceof V6PageAreaFree.PageProgramList, casts it and then calls one method. The walk and the type filter are duplicated. If the page holder class changes or another page type is added, both copies have to be updated the same way, and they can easily drift apart.

I want one helper in the adapter that collects the PageProgramList holders currently in holder_list into an ArrayList. Each public method then becomes a single for-each over that list that calls updateCurrentProgram or saveScrollPos. I also considered passing an anonymous callback object into a shared loop, the way the image downloader callback uses ViewGroupTraverser. That needs an extra interface plus an anonymous class at every call site, which is more code than the two loops it replaces. Returning a list keeps each caller to one line. The list needs java.util.ArrayList, so the import has to be added as well. I keep the helper's return type as ArrayList rather than importing java.util.List, because List would sit awkwardly next to SolvolorRegion.List.

Behaviour stays the same for callers. The same holders get the same calls in the same index order, and holders of other types are still skipped. That is what the javadoc on updateCurrentProgramAll promises, so the comment stays accurate. One small difference is that the methods are now called on a snapshot taken before any call runs. A holder that changed holder_list during updateCurrentProgram or saveScrollPos would no longer affect the current pass. That is probably harmless, since neither method is expected to add or remove pages.

For example, take a holder_list with three PageProgramList holders at indexes 0 to 2. Today saveScrollPosAll calls saveScrollPos on all three. With the helper, the collected list holds the same three in the same order, and the same three calls happen. With an empty holder_list, both versions make no calls. A test should check that only PageProgramList holders receive the calls, and that each one receives exactly one call per pass.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.LiveTopPagerStrip;
@@ -324,25 +326,24 @@
 		 * skipped.
 		 */
 		public void updateCurrentProgramAll(){
+			for( V6PageAreaFree.PageProgramList s : getProgramListPages() ) s.updateCurrentProgram();
+		}
+		
+		public void saveScrollPosAll(){
+			for( V6PageAreaFree.PageProgramList s : getProgramListPages() ) s.saveScrollPos();
+		}
+		
+		// holder_list 内の番組表ページだけを順に集める 他の種類のホルダは除外
+		ArrayList<V6PageAreaFree.PageProgramList> getProgramListPages(){
+			ArrayList<V6PageAreaFree.PageProgramList> list = new ArrayList<V6PageAreaFree.PageProgramList>();
 			int count = holder_list.size();
 			for(int i=0;i<count;++i){
 				PageViewHolder v = holder_list.valueAt(i);
 				if( v instanceof V6PageAreaFree.PageProgramList){
-					V6PageAreaFree.PageProgramList s = (V6PageAreaFree.PageProgramList) v;
-					s.updateCurrentProgram();
+					list.add( (V6PageAreaFree.PageProgramList) v );
 				}
 			}
-		}
-		
-		public void saveScrollPosAll(){
-			int count = holder_list.size();
-			for(int i=0;i<count;++i){
-				PageViewHolder v = holder_list.valueAt(i);
-				if( v instanceof V6PageAreaFree.PageProgramList){
-					V6PageAreaFree.PageProgramList s = (V6PageAreaFree.PageProgramList) v;
-					s.saveScrollPos();
-				}
-			}
+			return list;
 		}
 
 
